The doctor home tests never check that View opens the right patient when the list holds several of our own bookings, and every booking uses the same phone number and age. With two different patients booked, each row should open vitals for its own patient, so that mixed-up rows are caught.

bookFromClinic takes only a name. It always fills et_patient_number with "9876511111" and et_patient_age with "40", so two bookings made through it differ by name alone. If a row's View button passed on another row's appointment, an age check could not reveal it, because both would carry "40". A test that tells two rows apart needs bookings whose details differ.

I give bookFromClinic optional number and age parameters whose defaults are the present literals. A call with only a name still types "9876511111" and "40", while a call with "9876522222" and "31" types those instead. A second booking helper would repeat the whole form for the sake of two fields. I vary the phone number as well as the age because the server might match patients by phone, and the test needs two separate people.

The new test books one patient aged 31 and another aged 62, then switches the login to doctor 1 and opens the home once. For each patient it finds the row, presses View and compares patientName and age with what was booked. If the first row opened the second patient's vitals, the patientName check would fail first, before the age check could see "62" where "31" is expected. Finally, the two meetingId extras must differ, which catches rows that show the right person but share one appointment.

The order of the steps matters. rowFor probably returns a view that the list can rebind once it scrolls on, so I press View on each row before looking up the next one instead of holding both rows. Both names share a random suffix, which keeps them apart from earlier bookings. Both bookings also go through the same slot choice in the form, and it still has to be checked that the server accepts the second one for the same doctor.

@@ -49,7 +49,7 @@
     }
 
     /** Books Dr. Meera Iyer (doctor 1) for a new patient [name] from the clinic's (vendor 5) booking form. */
-    private fun bookFromClinic(name: String) {
+    private fun bookFromClinic(name: String, number: String = "9876511111", age: String = "40") {
         // Booking runs as the e-clinic with vendor 5, so the new appointment is made from that
         // clinic.
         preference.putString("login_type", "eclinic")
@@ -60,8 +60,8 @@
             .putExtra("doctor_image", "").putExtra("doctor_specialization", "General Physician")
         val book = Robolectric.buildActivity(BookAppoitmentActivity::class.java, intent).setup().get()
         book.findViewById<TextView>(R.id.et_patient_name).text = name
-        book.findViewById<TextView>(R.id.et_patient_number).text = "9876511111"
-        book.findViewById<TextView>(R.id.et_patient_age).text = "40"
+        book.findViewById<TextView>(R.id.et_patient_number).text = number
+        book.findViewById<TextView>(R.id.et_patient_age).text = age
         book.findViewById<TextView>(R.id.et_patient_address).text = "5 Station Road, Pune"
         // Index 2 of the gender spinner is what later comes back as the Female gender extra on the
         // vitals intent.
@@ -154,4 +154,26 @@
         assertTrue(TestSupport.idleUntil { list.visibility == View.GONE })
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun viewOnEachRowOpensTheVitalsOfThatRowsPatient() {
+        val suffix = UUID.randomUUID().toString().take(6)
+        bookFromClinic("First Patient $suffix", "9876522222", "31")
+        bookFromClinic("Second Patient $suffix", "9876533333", "62")
+        preference.putString("login_type", "doctor")
+        preference.putString("doctor_id", "1")
+
+        val home = Robolectric.buildActivity(DoctorHomeActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_nexgen_doctor_appointment_list)
+        TestSupport.idleUntil { list.adapter != null }
+        // Each row is clicked before the next is looked up, since scrolling on may rebind its view.
+        val meetingIds = listOf("First Patient $suffix" to "31", "Second Patient $suffix" to "62").map { (patient, age) ->
+            rowFor(list, patient)!!.findViewById<View>(R.id.btn_view_appointment_detail).performClick()
+            val detail = shadowOf(home).nextStartedActivity
+            assertEquals(patient, detail.getStringExtra("patientName"))
+            assertEquals(age, detail.getStringExtra("age"))
+            detail.getStringExtra("meetingId")!!
+        }
+        assertEquals(2, meetingIds.toSet().size)
+    }
 }
